Composing a post and editing one each carry their own copy of what happens once the server replies: check for an error, reopen the list refreshed, close the screen. Keep that behaviour in one place so the two paths cannot drift apart. Nothing the user sees should change.

The click handling sends the post through SecretRestClient.compose or SecretRestClient.editPost, and each call gets its own anonymous ServerResponseHandler. The bodies of the two handleResponse methods are the same three statements: return if Utils.checkError flags the reply, start SecretActivity with refresh set to true, then finish. Only the compose copy explains why the early return leaves the screen open. Anyone who changes how a successful submit returns to the list has to remember both copies, and missing one would make editing and composing behave differently without any compile error.

I move those statements into one private method on the activity, returnToList, which takes the reply as the plain Object that handleResponse receives and does the JSONObject cast itself. Both handlers then just call it. The alternative is a single shared ServerResponseHandler passed to both calls. That would also drop the second anonymous class, but it means reshaping the whole branch for little extra gain, while the real duplication is the three statements. With a method on the activity, the qualified SecretComposeActivity.this also becomes a plain this, referring to the same object.

The order has to stay as it is: the error check first, then startActivity, then finish. For a compose reply that checkError flags, the present code returns before startActivity and the text stays on screen; afterwards returnToList returns at the same point and the handler has nothing left to do. For an edit reply that is not flagged, SecretActivity starts with refresh=true and the screen finishes, both before and after. A reply that is not a JSONObject still fails on the cast, just one call deeper.

SecretActivity opens this screen without extras and SecretDetailActivity passes an item, so both paths are in real use and a test should cover each. For compose and for edit, it should pin down that a flagged reply neither starts an activity nor finishes, and that a good reply starts SecretActivity with refresh true and finishes. The comment on the error case moves along with the check, so it now applies to both paths.

@@ -66,11 +66,7 @@
                         SecretRestClient.compose(pref.getString("secret_token", null), title.getText().toString(), content.getText().toString(), new ServerResponseHandler() {
                             @Override
                             public void handleResponse(Object response) {
-                                // When Utils.checkError reports an error for the reply, the method
-                                // returns and the screen stays open with its text.
-                                if (Utils.checkError(SecretComposeActivity.this, (JSONObject) response)) return;
-                                startActivity(new Intent(SecretComposeActivity.this, SecretActivity.class).putExtra("refresh", true));
-                                finish();
+                                returnToList(response);
                             }
                         });
                     } else {
@@ -79,9 +75,7 @@
                         SecretRestClient.editPost(pref.getString("secret_token", null), si.id, title.getText().toString(), content.getText().toString(), new ServerResponseHandler() {
                             @Override
                             public void handleResponse(Object response) {
-                                if (Utils.checkError(SecretComposeActivity.this, (JSONObject) response)) return;
-                                startActivity(new Intent(SecretComposeActivity.this, SecretActivity.class).putExtra("refresh", true));
-                                finish();
+                                returnToList(response);
                             }
                         });
                     }
@@ -105,6 +99,15 @@
         initAd();
     }
 
+    /** Shared by composing and editing: reopens the refreshed list and closes this screen. */
+    private void returnToList(Object response) {
+        // When Utils.checkError reports an error for the reply, the method returns and the
+        // screen stays open with its text.
+        if (Utils.checkError(this, (JSONObject) response)) return;
+        startActivity(new Intent(this, SecretActivity.class).putExtra("refresh", true));
+        finish();
+    }
+
     private void initAd() {
         // The shared static AD_ON flag is re-read from the "SOGMAUM" preferences on each screen,
         // defaulting to showing ads.
